Once a listener is handed to the gate manager while the first server response is still outstanding, there is no way to take it back. If the screen that registered it goes away first, the listener is still called later and stays referenced until then. The same applies to listeners kept for the later "ready" notification. Callers need a way to withdraw a listener they registered, and to learn whether it was still waiting. Withdrawing from another thread, or from inside a notification, must not break delivery to the remaining listeners.

Today `requestCallback` can park a `StateListener` in `pendingCallbacks`. That happens when the device is online, no `adResponse` has arrived and consent has not been given. The listener stays there until `onAdResponse` runs, which either notifies it with `false` on a bad response or with the computed blocked state on a good one. When the cache flag is on, the listener can also be copied into `deferredCallbacks` and kept until `release` calls `onReady` on it. Nothing in the class lets a caller take a listener out of either list. A component that registers and then goes away still gets called afterwards, and it is held by the singleton for as long as the lists hold it.

The feature I want is a public `removeCallback(StateListener)`. It removes the listener from both lists and returns whether it was found in either. It removes every occurrence, because nothing stops the same instance from being passed to `requestCallback` twice. A null argument simply returns `false`. The method uses the same timing boilerplate as every other method in the class.

Adding removal exposes a weakness in how the lists are walked. Both are `Collections.synchronizedList`, but `notifyPendingCallbacks`, the copy loop in `onAdResponse` and the `onReady` loop in `release` all use a plain for-each over the live list, with no lock. A synchronized list still throws `ConcurrentModificationException` if it is changed during such a walk. With a public remove method, that can happen in two ways. Another thread can call it, or a listener can withdraw itself from inside `onStateChanged` or `onReady`. That second case is the natural thing for a listener to do once it has been told.

The fix is to take a snapshot under the list's own monitor and then call out with no lock held. In `notifyPendingCallbacks` I copy and clear the list inside one `synchronized (pendingCallbacks)` block, then iterate the copy. Clearing before the calls rather than after also means a listener that re-registers during its own notification stays pending, where the present code would throw in the middle of the loop. In `release` I copy `deferredCallbacks` under its lock and iterate the copy. The existing `deferredCallbacks.clear()` after the branch stays where it is. In `onAdResponse`, the loop that copies pending listeners into the deferred list becomes a single `addAll` taken while holding the pending list's lock. That guards it against a concurrent removal without changing what ends up in the deferred list.

I considered only documenting that listeners must not remove themselves during a callback. That leaves the cross-thread case open, and it makes the new method a trap. I also considered a copy-on-write list instead of the synchronized lists. That changes the field types the constructor sets up for a problem that local snapshots solve in three small places.

Nothing that callers do today changes meaning. `requestCallback`, `attach`, `setHandled`, `release` and `isHandled` keep their signatures and results. The order in which listeners are notified is still insertion order, and the values passed are unchanged. Only a listener that has been explicitly removed is skipped.

Consider an example. `pendingCallbacks` holds listeners A and B, and A's owner calls `removeCallback(A)`. Under the new lines this returns `true`. When `onAdResponse` later receives a response with `statusCode` 500, only B gets `onStateChanged(false)`. Today A would get that call too, after its owner is gone. A second call to `removeCallback(A)` returns `false`. Now suppose B calls `removeCallback(B)` inside its own `onStateChanged`. The walk over a snapshot finishes normally. With the current lines, the same removal during the live iteration would throw.

A test should cover four things. It should register two listeners while the response is pending, remove one, deliver a non-200 response and check that only the other is called. It should check the return value for a listener that is present, already removed and never registered. It should have a listener remove itself during `onStateChanged` and check that the others still receive the call. Finally, it should remove a deferred listener before `release(true)` with no activity attached and check that it gets no `onReady`.

@@ -126,10 +126,14 @@
 
     private void notifyPendingCallbacks(boolean ready) {
         long t0 = System.currentTimeMillis();
-        for (StateListener cb : pendingCallbacks) {
+        List<StateListener> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (StateListener cb : snapshot) {
             cb.onStateChanged(ready);
         }
-        pendingCallbacks.clear();
         long spend = System.currentTimeMillis() - t0;
         if (spend > 1711434612388L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,8 +176,8 @@
                 showUnusableNotice();
             } else if (response.enabled4) {
                 if (cacheEnabled) {
-                    for (StateListener cb : pendingCallbacks) {
-                        deferredCallbacks.add(cb);
+                    synchronized (pendingCallbacks) {
+                        deferredCallbacks.addAll(pendingCallbacks);
                     }
                 }
                 showLogoutTip();
@@ -214,6 +218,24 @@
         if (spend > 1711434612388L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean removeCallback(StateListener cb) {
+        long t0 = System.currentTimeMillis();
+        boolean removed = false;
+        if (cb != null) {
+            while (pendingCallbacks.remove(cb)) {
+                removed = true;
+            }
+            while (deferredCallbacks.remove(cb)) {
+                removed = true;
+            }
+        }
+        long spend = System.currentTimeMillis() - t0;
+        if (spend > 1711434612388L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public void attach(Activity act, AdCallback4 callback) {
@@ -246,7 +268,11 @@
             if (activity != null) {
                 PrivacyPolicyManager.getInstance().checkAndShowPolicy(activity, adConfig);
             } else {
-                for (StateListener cb : deferredCallbacks) {
+                List<StateListener> snapshot;
+                synchronized (deferredCallbacks) {
+                    snapshot = new ArrayList<>(deferredCallbacks);
+                }
+                for (StateListener cb : snapshot) {
                     cb.onReady();
                 }
             }
